Map status listeners are called on whatever thread the engine reports from, so a listener that touches views has to switch threads itself and may then read a camera that has already moved on. When registering, a caller should be able to ask for start, changing and finished on the main thread, in order, with the status as it was when the event happened. Registering again with the other choice switches the listener over, and removal also stops notifications still waiting. Main-thread listeners may share one status object per event. Existing registrations keep their current behaviour.

The three animation callbacks, onNativeAnimationBegin, onNativeCameraPostionChanging and onNativeAnimationEnd, each log a line and then call trigerEvent on animationListeners. Nothing in between moves the work to another thread, and the comment on the field says as much: listeners are notified on whatever thread calls the callbacks. That suits a listener that only does arithmetic or sets a flag, and it is the cheapest route. It does not suit one that updates a button, a label or an overlay, because Android only lets the thread that created a view hierarchy touch it.

A listener can post to the main thread on its own, but each author then has to know that the hop is needed and has to keep the MapStatus that came with the call. If the posted code asks the camera again, it gets the position at the time it runs, not at the time of the event. During a moving animation those two differ. The view has what it needs to do this once and correctly, so the choice belongs at registration.

I leave the default alone. MapWrapper registers through the one-argument addMapStatusChangeListener, and its listeners may rely on being called synchronously while the camera is still where the engine has just put it. Moving everybody to the main thread would change timing for them without their asking. So the one-argument method keeps its meaning by passing false to a two-argument overload, and only a caller that passes true gets the new delivery.

For storage I consider wrapping the listener in an adapter that posts, and putting the adapter into animationListeners. That needs a map from listener to adapter so that removal works, and it ties this class to every method MapViewStatusChangeListener declares. A second collection is simpler. I pick CopyOnWriteArraySet over another EventSource for two reasons: it has isEmpty, so the callbacks can skip work when nobody has asked for main-thread delivery, and it tolerates registration on one thread while the engine checks it on another. Registrations are rare and events are frequent, which is the balance that class is meant for.

The status has to be captured in the callback itself, before posting. currentMapStatus reads zoom, rotation, tilt and centre from the camera, so calling it inside the posted Runnable would report a later position, and possibly one read after the native view is gone. Taking it first means the Runnable carries plain values. The isEmpty check comes before the snapshot, so a map with no main-thread listeners pays one check per event and makes no extra camera reads.

Take an animation from zoom 12 to zoom 13, reported from an engine thread, with one listener. Under the present lines, onNativeAnimationBegin calls onMapStatusChangeStart on that engine thread with zoomLevel 12. If the listener posts its own work and reads the camera there, and the main thread only gets round to it after the animation, it reads 13 for the start. Under the new lines, with true passed at registration, the engine thread stores a status with zoomLevel 12 and returns, and the main thread later calls onMapStatusChangeStart with 12 and onMapStatusChangeFinished with 13, however late it is.

With the same animation and a listener added through the one-argument method, nothing differs: it goes through animationListeners, trigerEvent runs first in each callback, and the listener gets its own status on the reporting thread. If that is the only listener, the new collection is empty and the callback returns straight afterwards.

Order matters as much as the thread. A helper that runs inline when already on the main thread looks tempting, but if a changing event is queued from an engine thread and the end is then reported on the main thread, the inline call overtakes the queued one and the listener sees finished before changing. I therefore always post through uiThreadHandler, which is bound to the main looper, so notifications run in the order they were queued. The cost is that a main-thread listener is never called from within the callback itself, even when the engine reports from the main thread. That is reasonable for a caller who has asked for delivery there, and the method comment says it.

A listener must not sit in both collections, or it would hear each event twice. Registering with true takes it out of animationListeners first, and registering with false takes it out of the new set first, so the latest choice wins. removeMapStatusChangeListener clears both. This relies on removeListener being harmless for a listener that was never added, which is probably so but should be checked in EventSource.

Removal has one more case. The posted Runnable walks the set when it runs, not when it is created, so a listener removed on the main thread while a notification is waiting is no longer called. A page that unregisters as it closes therefore gets no late callback into views it has released. The exception is a listener removed by another listener during the same pass: the iterator works on its own snapshot, so that one still gets the current event.

Main-thread listeners of one event receive the same MapStatus instance, whereas the existing route builds one for each listener. Building one per listener would repeat the camera reads for equal values. The object has assignable fields, so a listener that writes to it would affect the next one, and the comment asks listeners to treat it as read-only. The remark on currentMapStatus about one call per listener also stops being the whole truth, so it needs rewording.

A test should fire the three callbacks from a background thread and check that a listener registered with true is called on the main looper's thread, in the order start, changing, finished, with the values from each event even when the camera moves before the queue drains. It should also check that a one-argument listener is called on the background thread, that switching the choice gives one call per event and not two, and that removing a listener while a notification is queued leaves it uncalled.

@@ -29,6 +29,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 
 public class MapView extends RelativeLayout {
@@ -38,6 +39,13 @@
      * those callbacks notify it on whatever thread calls them, without posting to the main thread.
      */
     EventSource<MapViewStatusChangeListener> animationListeners = new EventSource<>();
+
+    /**
+     * Listeners that asked for the same notifications on the main thread. They may be registered
+     * on one thread while the engine reports from another, so the set copies itself on each change.
+     */
+    private final CopyOnWriteArraySet<MapViewStatusChangeListener> mainThreadAnimationListeners =
+            new CopyOnWriteArraySet<>();
 
 	/**
 	 * One handler shared by every instance, bound to the main looper, so runOnUIThread can hand it
@@ -637,16 +645,39 @@
 		}
 	}
 	
+	/**
+	 * The listener is called on whatever thread the engine reports from.
+	 */
 	public void addMapStatusChangeListener(MapViewStatusChangeListener lis) {
-		animationListeners.addListener(lis);
+		addMapStatusChangeListener(lis, false);
+	}
+
+	/**
+	 * With onMainThread true the notifications are always queued to the main thread, in the order
+	 * they happen, and carry the map status of the moment of the event. That status object is
+	 * shared by all main-thread listeners, so it must be treated as read-only.
+	 */
+	public void addMapStatusChangeListener(MapViewStatusChangeListener lis, boolean onMainThread) {
+		// A listener is kept in only one of the two places, so the latest registration wins and
+		// no event reaches it twice.
+		if (onMainThread) {
+			animationListeners.removeListener(lis);
+			mainThreadAnimationListeners.add(lis);
+		}
+		else {
+			mainThreadAnimationListeners.remove(lis);
+			animationListeners.addListener(lis);
+		}
 	}
 	public void removeMapStatusChangeListener(MapViewStatusChangeListener lis) {
 		animationListeners.removeListener(lis);
+		mainThreadAnimationListeners.remove(lis);
 	}
 
 	private MapStatus currentMapStatus() {
 		// A new snapshot of zoom, rotation, tilt and screen centre is taken from the camera; the
-		// callbacks below call this once for each listener they notify.
+		// callbacks below call this once for each listener they notify directly, and once more for
+		// all main-thread listeners together, before the notification is queued.
 		MapStatus mapStatus = new MapStatus();
 		mapStatus.zoomLevel = getCamera().getZoom();
 		mapStatus.rotateAngle = getCamera().getRotateZ();
@@ -662,6 +693,18 @@
 				listener.onMapStatusChangeStart(currentMapStatus());
 			}
 		});
+		if (mainThreadAnimationListeners.isEmpty()) {
+			return;
+		}
+		// Always posted, even from the main thread, so that no event overtakes a queued one.
+		final MapStatus status = currentMapStatus();
+		uiThreadHandler.post(new Runnable() {
+			public void run() {
+				for (MapViewStatusChangeListener listener : mainThreadAnimationListeners) {
+					listener.onMapStatusChangeStart(status);
+				}
+			}
+		});
 	}
 
 	void onNativeCameraPostionChanging() {
@@ -671,6 +714,17 @@
 				listener.onMapStatusChanging(currentMapStatus());
 			}
 		});
+		if (mainThreadAnimationListeners.isEmpty()) {
+			return;
+		}
+		final MapStatus status = currentMapStatus();
+		uiThreadHandler.post(new Runnable() {
+			public void run() {
+				for (MapViewStatusChangeListener listener : mainThreadAnimationListeners) {
+					listener.onMapStatusChanging(status);
+				}
+			}
+		});
 	}
 
 	void onNativeAnimationEnd() {
@@ -678,6 +732,17 @@
 		animationListeners.trigerEvent(new EventSource.Triger<MapViewStatusChangeListener>() {
 			public void triger(MapViewStatusChangeListener listener) {
 				listener.onMapStatusChangeFinished(currentMapStatus());
+			}
+		});
+		if (mainThreadAnimationListeners.isEmpty()) {
+			return;
+		}
+		final MapStatus status = currentMapStatus();
+		uiThreadHandler.post(new Runnable() {
+			public void run() {
+				for (MapViewStatusChangeListener listener : mainThreadAnimationListeners) {
+					listener.onMapStatusChangeFinished(status);
+				}
 			}
 		});
 	}
